The pager adapter records which FragmentManager tag belongs to each page, and its header says this is so the fragment actually shown can be looked up later. Nothing offers that lookup. Callers can only reach the fragments they added, and those may not be the instances on screen, for example after the FragmentManager restores its own copies. The recorded tags also outlive their pages. I want a way to ask the adapter for the fragment really displayed at a position. It should give nothing when that page is not instantiated or the position is out of range.

Today the adapter keeps two parallel notions of "the fragment at position n". The fragments list holds the instances the caller passed to addFragment, and fragmentTags holds, per position, the tag of whatever object super.instantiateItem returned. The comment inside instantiateItem already says why the two can differ. The base class may hand back a fragment the FragmentManager already holds for that position instead of the one in the list. The tag map exists to bridge that gap, but nothing reads from it. Callers that want to talk to the visible page, for instance to refresh it, can only reach into fragments. That gives them the right object only as long as the FragmentManager never restored its own copies.

A second weakness follows from the first. Entries in fragmentTags are only ever put, never removed. When the pager destroys a page, the base class detaches that fragment, but the map still claims a tag for the position. A lookup built on the map as it stands would happily return a detached fragment with no view. So a lookup alone is not enough. The map also has to forget a position when its page goes away.

The change therefore has two halves. First, I override destroyItem. It calls super.destroyItem so the base class still detaches the fragment, and then drops the recorded tag for that position. It drops the tag only if it equals the tag of the object being destroyed, so a call about one fragment never erases the record of a different one. Second, I add a public lookup, getRegisteredFragment(int). It checks the position against getCount() and fetches the recorded tag. If either step fails it returns null. Otherwise it asks fragmentManager.findFragmentByTag for the real instance. The fragmentManager field is already stored in the constructor and never used, so this gives it its purpose.

I considered letting the lookup fall back to fragments.get(position) when no tag is recorded. That would recreate the problem the method is meant to solve. It would return an instance that may not be displayed, with no hint that it is the wrong one. Returning null is honest: the page is not instantiated right now, and the caller can decide what that means. I also considered handing out the tag itself and letting callers query the FragmentManager. That leaks a detail the adapter is in a better position to own, and callers would each repeat the same two steps.

Ordering with the POSITION_NONE behaviour matters. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged, which addFragment triggers, makes the pager destroy each current page and then instantiate pages again. With the new override, each destroyItem clears the tag for its old position. The following instantiateItem puts a tag back for each page that comes back. Between the two the map is briefly empty for those positions, which is correct, because no page exists then. After the rebuild, lookups see the fresh tags. Pages that fall out of the pager's offscreen window are destroyed and come back through the same path, so lookups for them return null while they are gone.

Take the known caller, which adds an ongoing and a done fragment in that order through addFragment. After the pager lays out both pages, getCount() is 2. Under the present code there is no way to ask for the shown fragment at position 1, and the caller's only option is its own doneFragment reference. Under the new code, getRegisteredFragment(1) looks up the tag that instantiateItem stored for position 1 and returns whatever the FragmentManager holds under it. On a fresh start that is the doneFragment. After a restore it is the restored instance.

Out-of-range input is the next case. getRegisteredFragment(2) returns null because 2 is not below getCount() of 2, and getRegisteredFragment(-1) returns null by the lower bound. Neither indexes into the list, so unlike getItem, which throws for a position at or past the list size, the lookup never throws. If the pager has destroyed page 1, getRegisteredFragment(1) also returns null, because destroyItem has removed its tag, instead of returning the detached fragment.

The null tag case needs a little care in destroyItem. getTag() can in principle be null for a fragment added without one, so the comparison starts from the destroyed fragment's tag and checks it for null first. That way the receiver of the equals call cannot be null. Objects that are not fragments are ignored in destroyItem, just as instantiateItem already ignores them when recording. In the lookup, a missing tag simply yields null before findFragmentByTag is consulted.

Two comments become inaccurate and need mending. The file header says the tags are kept so the fragment can be looked up. It should now say that destroyItem forgets them and name the lookup method, since callers must use it by that name. The comment on getItem calls its result the "Fragment shown at the given position", which was already loose and is plainly wrong beside the new method. getItem supplies the fragment the base class creates a page from, while the lookup gives the one actually shown. Everything else keeps its behaviour: getPageTitle, getItemPosition, addFragment and getCount are untouched, and the caller's tab title code gets the same strings.

The caller keeps compiling unchanged. It constructs the adapter with a context and a child FragmentManager, adds two fragments and reads page titles, and none of those signatures move. The public fields stay as they are. The destroyItem override keeps the base class signature of container, position and object, so the pager keeps calling it as before. The new logging lines follow the existing AppUtils.logLong and logDebug calls with the same class label.

A test should pin down a few things. After two addFragment calls and a layout pass, the lookup for positions 0 and 1 returns attached fragments whose tags match the recorded ones. It returns null for -1 and for getCount(). After a page is destroyed, its position yields null, and once the page is instantiated again the lookup returns the fragment once more. It would also be worth checking that when the FragmentManager already holds a fragment for a position, the lookup returns that instance rather than the one passed to addFragment.

@@ -2,8 +2,9 @@
  * Serves a growing list of fragments as pager pages and gives titles to the first two. Pages are
  * appended in order through addFragment, which also tells the pager that the count changed. Every
  * page reports POSITION_NONE, so each change makes the pager rebuild its pages. instantiateItem
- * records, by position, the tag the FragmentManager gave each page's fragment, so the fragment
- * actually shown can be looked up later.
+ * records, by position, the tag the FragmentManager gave each page's fragment and destroyItem
+ * forgets it again, so getRegisteredFragment can return the fragment actually shown at a position,
+ * or null while that page is not instantiated.
  */
 package app.pickup.mainview.pager;
 
@@ -52,7 +53,23 @@
         return obj;
     }
 
-    // Fragment shown at the given position
+    // Removes the page and forgets the tag of its fragment
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof Fragment) {
+            final String tag = ((Fragment) object).getTag();
+            // Only the tag recorded for this very fragment is forgotten, so a call about one
+            // fragment cannot drop the record of another page.
+            if (tag != null && tag.equals(fragmentTags.get(position))) {
+                AppUtils.logLong('v', "PickupPagerAdapter", "Remove fragment tag: "+tag);
+                fragmentTags.remove(position);
+            }
+        }
+    }
+
+    // Fragment the base class creates the page from at the given position. The fragment actually
+    // shown there is given by getRegisteredFragment.
     @Override
     public Fragment getItem(int position) {
         AppUtils.logDebug("PickupPagerAdapter", "Get item at pos: "+position);
@@ -92,6 +109,22 @@
         notifyDataSetChanged();
     }
 
+    // Fragment the FragmentManager holds for the page at the given position, or null when the
+    // position is out of range or that page is not instantiated at the moment
+    public Fragment getRegisteredFragment(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        final String tag = fragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+
+        AppUtils.logDebug("PickupPagerAdapter", "Get registered fragment at pos: "+position);
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     // Number of pages
     @Override
     public int getCount() {
